A callback that registers with the main activity listener after the activity has already been created never learns about that activity. It gets no onPreCreate, so it has no Activity reference, and it has no idea whether creation has finished or the activity is on screen. It only starts hearing events from the next one onward. This forces every late-registering component to find the activity some other way. Late registrants should first be brought up to the activity's current lifecycle state, then receive further events normally. Early registrants should see no difference.

Today the class is a pure relay. Each static method walks the `callbacks` list and forwards its arguments, and `register` only appends the callback if an equal one is not already present. Nothing about the activity is remembered between events. A callback therefore only knows what it has seen since the moment it was added.

That is fine for the default callback. It is registered from the application class, which almost certainly runs before any activity exists, so it sees `onPreCreate` with the activity and keeps it. Any component that registers later has a problem, for example an SDK wrapper brought up after the first screen shows. It never receives `onPreCreate`, so it never gets the `Activity`. `onPreCreate` is the only dispatch that carries the activity at all, so there is no later event from which the late callback could recover it. It also cannot tell whether it is attached to a created, started or resumed activity.

What I want is a "sticky" lifecycle. The class remembers the current activity, the bundle it was created with, and how far along the lifecycle it has got. When a callback is newly registered, it first receives the events that bring it level with everyone else, in the order Android would have delivered them: `onPreCreate`, then `onPostCreate` if creation finished, then `onStart` if the activity is started, then `onResume` if it is resumed. After that it joins the ordinary dispatch.

The state lives in a few new static fields next to `callbacks`. These are `currentActivity` and `currentSavedInstanceState`, set in `onPreCreate`, plus three booleans `postCreated`, `started` and `resumed`. Each dispatch method updates the state before it loops over the callbacks. The state describes the activity, not the callbacks, so it should be correct even if one callback throws and the loop stops early. The activity really did pause even if a listener failed while hearing about it.

The transitions are as follows. `onPreCreate` stores the activity and bundle and resets the three flags, since a newly created activity is neither post-created, started nor resumed. `onPostCreate` sets `postCreated`. `onStart` sets `started`. `onResume` sets both `resumed` and `started`, because a resumed activity is always a started one; this also keeps the replay consistent if `onResume` is relayed without a matching `onStart`. `onPause` clears `resumed`. `onStop` clears `started` and, defensively, `resumed`. `onDestroy` drops the activity and bundle and clears all flags. `onRestart`, `onNewIntent`, `onActivityResult`, `onBackPressed`, `onConfigurationChanged` and `onRequestPermissionsResult` carry no state I need, so they stay untouched.

The replay goes in a private helper called from `register`, only inside the branch that actually adds the callback. That matters for the existing promise in the `register` comment that events are never delivered twice. If an equal callback is registered again, `contains` is true, nothing is added and nothing is replayed. I extend that comment to describe the catch-up and say the repeat case stays silent. The helper returns immediately when `currentActivity` is null. That covers "before the first onPreCreate", "after onDestroy" and the odd case of `onPreCreate` being relayed with a null activity. A replay carrying a null activity would be useless and possibly harmful to callbacks that store it.

Here are two concrete cases. Suppose the default callback is registered before any activity exists. Today it is added and nothing else happens. With the change it is added, `catchUp` sees `currentActivity == null` and returns, so the behaviour is identical. Now suppose the host relays `onPreCreate(A, null)`, `onPostCreate(null)` and `onResume()`, and then a callback X registers. Today X receives nothing at registration and its first event is whatever comes next, say `onPause()`. With the change, X receives `onPreCreate(A, null)`, `onPostCreate(null)`, `onStart()` and `onResume()` during `register`, then `onPause()` with everyone else. If X instead registers after `onPause()` and `onStop()`, it gets only `onPreCreate(A, null)` and `onPostCreate(null)`, matching a created but stopped activity.

I add to the list before replaying rather than after. If a replayed method throws, the exception propagates out of `register` the same way an exception propagates out of a dispatch, and the callback stays registered. That mirrors how the class already treats a failing callback: later work stops, but membership is unaffected. The other order would leave a callback that saw part of the lifecycle but is not registered, which seems worse.

I considered exposing the remembered activity through a public getter so components could just ask for it. That would spread another global access path and still not tell a component when the activity goes away. The replay keeps everything inside the existing `Callback` contract, so implementers of the interface need nothing new.

`clear()` empties the list and I leave it that way. The lifecycle state belongs to the activity, not to the set of listeners. A callback registered after a `clear()` should still be told about the activity that is alive. Resetting state there would bring back exactly the gap this change closes.

One limitation is inherent. Only `onPreCreate` names the activity; `onDestroy` and the others do not. The tracking therefore assumes one main activity at a time, which is what the class name implies. With a normal recreate, the old instance's `onDestroy` precedes the new `onPreCreate`, so the state is reset and then refilled. If two instances overlapped, a late `onDestroy` from the old one would clear the new one. I accept this; the events themselves do not carry enough to do better. Holding the `Activity` statically is bounded by `onDestroy`, just like the default callback's own reference.

Concurrency rules do not change. The new fields are as unsynchronized as the list, which fits the header's single-thread rule. Registering from inside a dispatch still throws `ConcurrentModificationException` from the outer loop once `register` returns. The replay runs on the new callback only and does not touch the iteration. The class header comment gets a sentence describing the remembered state and the catch-up, so it stays accurate.

Callers that relay events keep the same signatures and see the same forwarding order, since the state updates only add assignments ahead of the loops. That includes the SDK helper, which relays create, pause, stop, destroy, new intents, activity results, back presses, configuration changes and permission results. A test should pin down several cases. First, registering before any `onPreCreate` replays nothing. Second, registering after `onPreCreate`, `onPostCreate` and `onResume` yields exactly those four events in order, with `onStart` included. Third, registering after `onStop` omits `onStart` and `onResume`. Fourth, registering after `onDestroy` replays nothing. Fifth, re-registering an equal callback replays nothing. Finally, `clear()` followed by `register` still replays the live state.

@@ -2,7 +2,8 @@
  * Each static method passes its arguments unchanged to every registered callback in registration
  * order. register adds a callback once, unregister removes it and clear empties the list. The list
  * is static and unsynchronized, so it is shared across the process and should only be touched from
- * one thread.
+ * one thread. The lifecycle state of the main activity is remembered as events pass through, so a
+ * callback that registers late is first brought up to that state before it sees further events.
  */
 package com.sydatec.core.init.cocos2d;
 
@@ -21,6 +22,21 @@
      */
     private static ArrayList<Callback> callbacks = new ArrayList<Callback>(2);
 
+    /**
+     * Activity and bundle from the last onPreCreate, kept until onDestroy so that callbacks
+     * registered later can still be given them.
+     */
+    private static Activity currentActivity;
+    private static Bundle currentSavedInstanceState;
+
+    /**
+     * Lifecycle flags of the current activity. They describe the activity, not the callbacks, so
+     * they are updated before each dispatch and left alone by clear.
+     */
+    private static boolean postCreated;
+    private static boolean started;
+    private static boolean resumed;
+
     public static void clear() {
         callbacks.clear();
     }
@@ -52,6 +68,11 @@
 
 
     public static void onDestroy() {
+        currentActivity = null;
+        currentSavedInstanceState = null;
+        postCreated = false;
+        started = false;
+        resumed = false;
         for (Callback callback : callbacks) {
             callback.onDestroy();
         }
@@ -65,12 +86,14 @@
 
 
     public static void onPause() {
+        resumed = false;
         for (Callback callback : callbacks) {
             callback.onPause();
         }
     }
 
     public static void onPostCreate(Bundle savedInstanceState) {
+        postCreated = true;
         for (Callback callback : callbacks) {
             callback.onPostCreate(savedInstanceState);
         }
@@ -79,9 +102,15 @@
 
     /**
      * The only dispatch that passes the activity itself; MainActivityListenerDefault stores it
-     * here for later events.
+     * here for later events. It is also remembered here, together with the bundle, so callbacks
+     * registered after this point still receive it.
      */
     public static void onPreCreate(Activity activity, Bundle savedInstanceState) {
+        currentActivity = activity;
+        currentSavedInstanceState = savedInstanceState;
+        postCreated = false;
+        started = false;
+        resumed = false;
         for (Callback callback : callbacks) {
             callback.onPreCreate(activity, savedInstanceState);
         }
@@ -102,6 +131,8 @@
     }
 
     public static void onResume() {
+        started = true;
+        resumed = true;
         for (Callback callback : callbacks) {
             callback.onResume();
         }
@@ -109,6 +140,7 @@
 
 
     public static void onStart() {
+        started = true;
         for (Callback callback : callbacks) {
             callback.onStart();
         }
@@ -116,6 +148,8 @@
 
 
     public static void onStop() {
+        started = false;
+        resumed = false;
         for (Callback callback : callbacks) {
             callback.onStop();
         }
@@ -123,11 +157,35 @@
 
     /**
      * contains uses equals, so registering the same or an equal callback again is ignored and
-     * events are never delivered twice to it.
+     * events are never delivered twice to it. A callback added while an activity is alive first
+     * receives, in lifecycle order, onPreCreate and each of onPostCreate, onStart and onResume
+     * that the activity has already gone through; an equal callback registered again is not
+     * brought up to date a second time.
      */
     public static void register(Callback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Replays the remembered lifecycle state to one callback. Nothing is replayed before the
+     * first onPreCreate, after onDestroy, or when onPreCreate was given no activity.
+     */
+    private static void catchUp(Callback callback) {
+        if (currentActivity == null) {
+            return;
+        }
+        callback.onPreCreate(currentActivity, currentSavedInstanceState);
+        if (postCreated) {
+            callback.onPostCreate(currentSavedInstanceState);
+        }
+        if (started) {
+            callback.onStart();
+        }
+        if (resumed) {
+            callback.onResume();
         }
     }
 
